The team tests that join a tutor team from the tutor list each spell out the same route: open the list, wait for its three teams, tap a row, open the detail, press confirm and agree to the prompt. The two copies have already drifted, because they open the detail screen in different ways. A change to this flow has to be made twice, and the route hides what each test is about. The shared steps should be stated once, with every present check kept, including the exact prompt text and the wait for three teams.

Two tests walk from the tutor list into a team and ask to join it: `joiningAndLeavingATeamChangeItsMembers` and `aSecondTeamIsRefused`. Each calls `teacherList()`, takes the list view with `ptr`, waits until `count(lv) == 3`, taps a row, brings up `TeacherDetailActivity`, clicks `confirmTv` and answers the prompt with `dialogOk`. Only two things really vary between them, the row that is tapped and the team name in the prompt. The rest is set-up that a reader has to get through before reaching the part that matters: what happens after the answer.

The copies are also not quite the same. The refusal test opens the detail with `next(list, TeacherDetailActivity.class)`. The joining test takes the intent off with `getNextStartedActivity()` and hands it to `start(TeacherDetailActivity.class, detailIntent)`, which names the class itself and never compares it with what the tap asked for. As I read `next`, it does make that comparison, so if a row opened some other screen, one test would say so and the other would carry on with the wrong intent. Nothing about joining calls for that difference, so I want both to take the stricter route.

I split the route into two helpers and not one. `openTeam(int i)` goes from the list to the detail, and `askToJoin(TeacherDetailActivity d, String name)` presses confirm and agrees to the prompt. A single helper would not fit the joining test, which looks at the detail before pressing anything: it waits for the members, checks the team's name and asserts that the user is not yet among them. Those checks have to stay between opening and asking, and the split leaves them there.

I considered moving the wait for three rows into `teacherList()` itself. That would reach into `teacherListShowsAndSearchesTeams` too, where the count is part of what the test is showing, and I prefer that test to keep stating it. So `teacherList()` keeps its job of starting the screen, and `openTeam` does its own waiting before it taps. The wait is needed there, since a row cannot safely be tapped until the list has loaded.

The joining test has one extra need: it reopens the same detail later from `detailIntent`. Since `openTeam` returns the activity and not the intent, I take the intent from `d.getIntent()`. That should be the one the screen was started with, extras included, unless the detail screen replaces its own intent, which is unlikely but worth a quick check. The variable keeps its name, so the later reopening needs no attention.

With row 2 the present lines tap `row(lv, 2)`, start the detail and expect the prompt 确定加入"家居好物团"?. With the helpers, `openTeam(2)` taps the same row after the same wait, and `askToJoin(d, "家居好物团")` builds the same prompt, quotes and question mark included. With row 1 and "茶香雅集" the refusal test gets 确定加入"茶香雅集"? exactly as it does today. Because the name is passed in and not read from the screen, a prompt that names the wrong team still fails.

`askToJoin` must stop at the first prompt. What follows is different in each test: one goes on to `dialogOk("加入成功")`, while the other waits for 您已加入导师团队，不能重复加入. Folding either answer into the helper would tie it to one outcome, so both stay in the tests. The remark that the confirm button's id comes from the x.jseven library moves along with the click, since that is the line it explains.

No new test is called for, as the two existing ones exercise both helpers, once for a join that succeeds and once for one that is refused. They should pass unchanged in meaning, and tapping a row that opens the wrong screen should now fail in the joining test as well. No new import is needed.

@@ -291,6 +291,23 @@
 		return start(TeacherListActivity.class, i);
 	}
 
+	/** The detail of the team in row i of the tutor list, opened by tapping the row. */
+	static TeacherDetailActivity openTeam(int i) {
+		TeacherListActivity list = teacherList();
+		ListView lv = ptr(list.getWindow().getDecorView());
+		// All three seeded teams are awaited before a row is tapped.
+		TestServer.await(() -> count(lv) == 3);
+		row(lv, i).performClick();
+		return next(list, TeacherDetailActivity.class);
+	}
+
+	/** Presses the detail's confirm button and agrees to the prompt, which must name the team. */
+	static void askToJoin(TeacherDetailActivity d, String name) {
+		// The confirm button's id comes from the x.jseven library's resources, not the app's.
+		d.findViewById(x.jseven.R.id.confirmTv).performClick();
+		dialogOk("确定加入\"" + name + "\"?");
+	}
+
 	@Test
 	public void teacherListShowsAndSearchesTeams() {
 		user(0, "0");
@@ -316,23 +333,17 @@
 	@Test
 	public void joiningAndLeavingATeamChangeItsMembers() {
 		User u = user(0, "0");
-		TeacherListActivity list = teacherList();
-		ListView lv = ptr(list.getWindow().getDecorView());
-		TestServer.await(() -> count(lv) == 3);
 		// Row 2 is team 3; its intent is kept so the same detail can be opened again after
 		// joining.
-		row(lv, 2).performClick();
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		TeacherDetailActivity d = start(TeacherDetailActivity.class, detailIntent);
+		TeacherDetailActivity d = openTeam(2);
+		Intent detailIntent = d.getIntent();
 		ListView members = d.findViewById(R.id.listview);
 		// The members are awaited until their count matches the server's list for team 3.
 		TestServer.await(() -> count(members) == data().team("3").members.size());
 		assertTrue(texts(d.getWindow().getDecorView()).contains("家居好物团|"));
 		assertFalse(allRows(members).contains(u.name));
 
-		// The confirm button's id comes from the x.jseven library's resources, not the app's.
-		d.findViewById(x.jseven.R.id.confirmTv).performClick();
-		dialogOk("确定加入\"家居好物团\"?");
+		askToJoin(d, "家居好物团");
 		dialogOk("加入成功");
 		Intent team = shadowOf(d).getNextStartedActivity();
 		assertEquals(MyTeamTabActivity.class.getName(), team.getComponent().getClassName());
@@ -365,14 +376,9 @@
 		// join returns null when it adds the user, as these tests assert; the user is now in team
 		// 2 before trying another.
 		assertNull(data().join(u, data().team("2")));
-		TeacherListActivity list = teacherList();
-		ListView lv = ptr(list.getWindow().getDecorView());
-		TestServer.await(() -> count(lv) == 3);
 		// Row 1 is team 1, whose name the confirm prompt shows.
-		row(lv, 1).performClick();
-		TeacherDetailActivity d = next(list, TeacherDetailActivity.class);
-		d.findViewById(x.jseven.R.id.confirmTv).performClick();
-		dialogOk("确定加入\"茶香雅集\"?");
+		TeacherDetailActivity d = openTeam(1);
+		askToJoin(d, "茶香雅集");
 		TestServer.await(() -> dialogText().equals("您已加入导师团队，不能重复加入"));
 		// The refused join leaves team 1 without the user and starts no screen.
 		assertNull(LevelData.member(data().team("1"), u.id));
